When the tree is panned, it can spill outside its viewport box. Panning left or up draws stray grid lines past the viewport edge. Hovering the clipped-off part of a node at the border still pops up that node's tooltip. Both should be confined to the visible viewport.

The grid is drawn before the scissor is enabled, so nothing clips it. Its loops start at offsetX % gridSize and offsetY % gridSize. In Java the remainder keeps the sign of the dividend, so a negative camera offset gives a negative start. With offsetX at -120 the first vertical line sits at x - 20, twenty pixels left of the viewport. With offsetY at -30 the first horizontal line lands thirty pixels above it, in the header area. Positive offsets are fine, and the targets can go down to -800 and -300, so this happens as soon as the player drags the tree left or up.

The node pass has a related gap. It culls only nodes that are entirely outside the viewport, so a node straddling an edge is still drawn, with the part beyond the edge clipped away. The hover test only compares the cursor with the node's own box, though. A cursor over the clipped part, for example just above viewportY over the header, still sets hoveredNodeId. The tooltip then appears for something the player cannot see.

For the grid, I wrap the start into the range 0 to gridSize - 1 with ((offset % gridSize) + gridSize) % gridSize. This keeps the same lattice of lines, because only the leaking first line disappears. For -120 the start becomes 30, so lines fall at x+30, x+80 and so on, exactly the in-viewport lines drawn today. For +70 the start stays 20. I prefer this to moving the grid inside the scissor region, because that would also change the drawing order around the viewport fill.

For hovering, I also require the cursor to lie inside the viewport. The lower bounds are inclusive and the upper bounds exclusive, matching the scissor rectangle from viewportX to viewportX + viewportWidth. The hover ring follows isHovered, so it disappears in the same cases. A node at nodeY = viewportY - 25 with the mouse at viewportY - 10 is hovered today, but no longer is. With the mouse at viewportY + 5 it is still hovered. A test should pin down both cursor positions and the grid start for a negative and a positive offset. The old grid comment about negative start indices needs to be rewritten.

@@ -461,11 +461,14 @@
         int gridColor = 0x11FFFFFF;
 
         // Starting at the offset modulo the 50-pixel grid size makes the grid scroll with the
-        // camera; a negative offset gives a negative start index.
-        for (int i = (offsetX % gridSize); i < width; i += gridSize) {
+        // camera. The remainder is wrapped into [0, gridSize) because a negative offset would
+        // otherwise start the lines outside the viewport, and the grid is drawn before clipping.
+        int startX = ((offsetX % gridSize) + gridSize) % gridSize;
+        int startY = ((offsetY % gridSize) + gridSize) % gridSize;
+        for (int i = startX; i < width; i += gridSize) {
             g.m_280509_(x + i, y, x + i + 1, y + height, gridColor);
         }
-        for (int i = (offsetY % gridSize); i < height; i += gridSize) {
+        for (int i = startY; i < height; i += gridSize) {
             g.m_280509_(x, y + i, x + width, y + i + 1, gridColor);
         }
     }
@@ -532,8 +535,13 @@
                 continue;
             }
 
-            // Inclusive bounds on both sides, so the hover box is NODE_SIZE + 1 pixels wide.
-            boolean isHovered = mouseX >= nodeX && mouseX <= nodeX + NODE_SIZE &&
+            // Inclusive bounds on both sides, so the hover box is NODE_SIZE + 1 pixels wide. The
+            // cursor must also lie inside the viewport, because the parts of a node beyond its
+            // edges are clipped away and should not raise a tooltip.
+            boolean cursorInViewport = mouseX >= viewportX && mouseX < viewportX + viewportWidth &&
+                                       mouseY >= viewportY && mouseY < viewportY + viewportHeight;
+            boolean isHovered = cursorInViewport &&
+                               mouseX >= nodeX && mouseX <= nodeX + NODE_SIZE &&
                                mouseY >= nodeY && mouseY <= nodeY + NODE_SIZE;
 
             if (isHovered) hoveredNodeId = node.id;
